Sharing a name page leaves people stranded when the chosen platform does not work out. A platform error ends in a brief toast that does not say which target failed, and refusing the permissions needed for QQ closes the share panel without a word. In both cases the link cannot be passed on any other way. After a failed share or a refusal, the user should see which platform failed and why, and be able to try again, send the page through another app, or copy the link. An open failure notice should survive screen rotation.

The sharing code has two endings where the user wanted to send a page and gets nothing useful back. The first is onError in shareListener, which shows a toast made of 分享失败 and the localized message of the throwable. The second is the else branch in onRequestPermissionsResult, which calls sharePopup.dismiss() and does nothing more. Neither offers a next step, and the second does not even say that something went wrong.

The permission case is the worse one. On Android M and later the share to QQ depends on PermissionUtils.PERMISSIONS being granted. Once someone has refused for good, the system answers the request by itself without a prompt, so each later tap on QQ simply makes the panel vanish. From the user's side that looks like a broken button.

The link itself already exists at that point. initSharePopup builds it by joining url with the download flag, but keeps it in a local variable and only hands it to UMWeb. So the page has everything needed for a plain share; it just has no route that bypasses the platform SDK. Holding the link in a field makes the fallback use exactly the link the platforms get, which matters because that link differs from the page URL.

I considered asking the SDK beforehand whether the target app is installed and stopping the share if it is not. I decide against that. On recent Android versions an app only sees other packages it has declared, so such a check could answer no for an app that is present and would then block a share that works today. The error callback is the safer signal: the SDK has really tried, and all its failures arrive in one place, not just the missing app.

Another option is an extra entry in the share panel itself. That would need a change to the layout, and it would not help at the moment of failure, when the panel has probably already closed. A dialog fits better: it stays until it is answered, it has room for the reason, and it has three buttons, which is just the number of ways forward I want: system share, copy link and retry. Back or a tap outside serves as cancel.

The wording should stay familiar. I keep 分享失败 plus the message as the dialog's text and put the platform into the title. For example, when a share to Moments fails with the message "timeout", the present code toasts 分享失败timeout and that is all. Afterwards the dialog is titled 无法分享到朋友圈 and its text is 分享失败timeout. If the throwable has no message, the present concatenation gives 分享失败null; the new text is just 分享失败.

For the second example, take a user who picks QQ and taps deny. The present code sees hasPermissions return false, closes the popup, and the screen looks as if nothing was asked. With the new branch the popup still closes, and then the dialog titled 无法分享到QQ explains that the permissions are missing. Copying the link needs none of those permissions, so the page can still be passed on.

There is one trap in that branch. Android may report an interrupted permission request with empty arrays, for instance when the activity is recreated while the prompt is open. That is not a refusal, and a complaint about missing permissions would be wrong. So I keep rechecking the actual grants as now, and use the length of grantResults only to tell a refusal from an interruption; the latter closes the popup quietly, as today.

Retry has to respect the same rule for QQ. Calling shareTo directly after a refusal would skip the permission step, so the body of shareToQq moves into a method that takes no view and both the panel entry and the retry go through it. The other platforms go straight to shareTo. After a permanent refusal a retry leads back to the dialog, which is acceptable because the other two buttons still work. A retry probably counts as a further pick in the analytics that shareTo records, which seems right to me, since it is one.

The callback can arrive late, after the user has left the page. Showing a dialog on a finished or destroyed activity would throw, so in that case I fall back to a toast with the reason, which is what happens now. I also do not want to assume which thread the SDK reports on, so the listener goes through runOnUiThread before it touches any window.

Rotation needs care, because a plain AlertDialog leaks its window when the activity is destroyed and does not come back. I save the platform name and the reason while the dialog is open, show it again in onRestoreInstanceState, and dismiss it in onDestroy. Restoring relies on shareUrl being set by then; initData probably runs inside the base onCreate, and restoring happens later still, so the order should hold.

The dismissal has a subtle ordering problem. A retry can fail at once and open a second dialog from within the click of the first, and the dismiss callback of the first only arrives afterwards. If it cleared the fields blindly, the second dialog would be open with no saved state and would be lost on rotation. Comparing the dismissed dialog with the current one avoids this. For the same reason the retry gets its platform passed in and does not read the field.

For the system route I use a plain text ACTION_SEND intent inside a chooser, with the share description and the link on separate lines. The chooser handles the case of no matching app itself, so nothing has to be caught. The copy button puts only the link on the clipboard, since that is what people paste into an address bar, and confirms with a toast. MasterResultActivity opens this screen with an ordinary intent, and nothing it passes has to change.

A test should pin down that an error opens the dialog with the right title and with the reason, including a throwable whose message is null. It should also check that a refusal opens the dialog while empty result arrays do not, that the clipboard ends up holding the link with the download flag, that a QQ retry asks for permissions again when they are missing, and that an open dialog returns after recreation with the same text. Success should still give just the 分享成功 toast, and cancelling should stay silent.

@@ -2,13 +2,19 @@
  * Shows a master-name web page inside a larger layout that adds a big-data button and an accept
  * button around the base web view. The page URL comes from the base class, and the script id and
  * name come from the intent. initData builds a share popup and its Umeng web object, which the
- * header share icon opens. Each platform pick runs a ShareAction whose listener toasts the
- * outcome, and QQ on Android M and later first waits for permissions. Accept posts the script id
+ * header share icon opens. Each platform pick runs a ShareAction whose listener toasts a success,
+ * and QQ on Android M and later first waits for permissions. A failed share or refused
+ * permissions open a dialog that offers a retry, the system share sheet or a copy of the link,
+ * and that dialog is restored when the activity is recreated. Accept posts the script id
  * through NetCallHelper and toasts the result, while the big-data buttons open another web
  * activity for the name.
  */
 package com.pelrorio.namechild.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +71,20 @@
     private PopupWindow sharePopup;
     private UMWeb shareWeb;
 
+    private static final String STATE_FAILED_PLATFORM = "STATE_FAILED_PLATFORM";
+    private static final String STATE_FAILED_REASON = "STATE_FAILED_REASON";
+    /**
+     * The link every way of sharing hands out: the page URL with the download flag.
+     */
+    private String shareUrl;
+    /**
+     * Platform and text of the failure shown in shareFallbackDialog. All three are null while no
+     * such dialog is open.
+     */
+    private SHARE_MEDIA failedPlatform;
+    private String failedReason;
+    private AlertDialog shareFallbackDialog;
+
     @Override
     ActivityWebviewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
         // detailBinding must be assigned here, because the setContentView override below reads it.
@@ -120,6 +140,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open failure dialog is saved, so nothing pops up again once it was answered.
+        if (failedPlatform != null) {
+            outState.putString(STATE_FAILED_PLATFORM, failedPlatform.name());
+            outState.putString(STATE_FAILED_REASON, failedReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String platformName = savedInstanceState.getString(STATE_FAILED_PLATFORM);
+        if (platformName != null) {
+            showShareFallback(SHARE_MEDIA.valueOf(platformName), savedInstanceState.getString(STATE_FAILED_REASON));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (shareFallbackDialog != null) {
+            shareFallbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         // Returning false lets the WebView load every link itself.
         return false;
@@ -127,7 +175,8 @@
 
     // ====================== 友盟分享 ======================
     private UMShareListener shareListener = new UMShareListener() {
-        // Start and cancel are ignored; only a result or an error produces a toast.
+        // Start and cancel are ignored; a result produces a toast and an error opens the fallback
+        // dialog.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -140,7 +189,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showToast(context, "分享失败" + throwable.getLocalizedMessage());
+            String detail = throwable.getLocalizedMessage();
+            String reason = StringUtils.isEmpty(detail) ? "分享失败" : "分享失败" + detail;
+            // A dialog may only be shown from the main thread, whichever thread the SDK reports on.
+            runOnUiThread(() -> showShareFallback(share_media, reason));
         }
 
         @Override
@@ -159,7 +211,7 @@
     private void initSharePopup() {
         // The shared link is the page URL plus a download flag, e.g. ...&download=true, so it
         // differs from the page shown.
-        String shareUrl = StringUtils.join(url, "&download=true");
+        shareUrl = StringUtils.join(url, "&download=true");
         shareWeb = new UMWeb(shareUrl);
         shareWeb.setTitle(getString(R.string.app_name));
         shareWeb.setDescription(getString(R.string.master_name_share_desc));
@@ -194,6 +246,13 @@
     }
 
     private void shareToQq(View view) {
+        shareToQqWithPermissions();
+    }
+
+    /**
+     * Shared by the panel entry and the retry button, so that a retry asks for permissions too.
+     */
+    private void shareToQqWithPermissions() {
         // Below M, permissions are granted at install, so the share starts directly. From M on,
         // the code requests PermissionUtils.PERMISSIONS with code 0 when any is missing, and the
         // share resumes in onRequestPermissionsResult.
@@ -229,17 +288,98 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // Rechecks the actual grants instead of reading grantResults; if any are still
-                // missing, it closes the popup without sharing.
+                // Rechecks the actual grants; if any are still missing, it closes the popup and
+                // offers the fallback. grantResults only tells a refusal from an interrupted
+                // request, which arrives with empty arrays and is passed over silently.
                 if (PermissionUtils.hasPermissions(context, PermissionUtils.PERMISSIONS)) {
                     shareTo(SHARE_MEDIA.QQ);
                 } else {
                     sharePopup.dismiss();
+                    if (grantResults.length > 0) {
+                        showShareFallback(SHARE_MEDIA.QQ, "没有获得所需权限，无法完成分享");
+                    }
                 }
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells the user which platform failed and why, and offers the ways that are left: the system
+     * share sheet, a copy of the link, or another try on the same platform.
+     */
+    private void showShareFallback(SHARE_MEDIA platform, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            // A late callback finds no window to hold a dialog, so the reason is only toasted.
+            ToastUtils.showToast(context, reason);
+            return;
+        }
+        AlertDialog previousDialog = shareFallbackDialog;
+        failedPlatform = platform;
+        failedReason = reason;
+        shareFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.join("无法分享到", getPlatformLabel(platform)))
+                .setMessage(reason)
+                .setPositiveButton("系统分享", (dialog, which) -> shareThroughSystem())
+                .setNeutralButton("复制链接", (dialog, which) -> copyShareLink())
+                .setNegativeButton("重试", (dialog, which) -> retryShare(platform))
+                .create();
+        shareFallbackDialog.setOnDismissListener(this::onShareFallbackDismissed);
+        shareFallbackDialog.show();
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+    }
+
+    private void onShareFallbackDismissed(DialogInterface dialog) {
+        // A retry that fails at once opens the next dialog before this one reports its dismissal,
+        // so only the current dialog may clear the state.
+        if (dialog != shareFallbackDialog) {
+            return;
+        }
+        shareFallbackDialog = null;
+        failedPlatform = null;
+        failedReason = null;
+    }
+
+    private void retryShare(SHARE_MEDIA platform) {
+        // QQ goes through the permission step again, the other platforms need none.
+        if (platform == SHARE_MEDIA.QQ) {
+            shareToQqWithPermissions();
+        } else {
+            shareTo(platform);
+        }
+    }
+
+    private void shareThroughSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // Plain text carries no card, so the description and the link go on separate lines.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.master_name_share_desc) + "\n" + shareUrl);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyShareLink() {
+        // Only the link is copied, so it can be pasted straight into an address bar.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shareUrl));
+        ToastUtils.showToast(context, "链接已复制");
+    }
+
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
         }
     }
     // ====================== 友盟分割线 ======================
